The game list always shows every game, with no way to narrow it down. With a growing catalogue, a player who knows roughly what they want has to scroll through every card. The list should be filterable by a piece of the game's name, case-insensitively. An empty search brings back the full list, and tapping a filtered card still opens the right game.

Right now the adapter keeps one reference, `jogos`, and uses it directly everywhere. `getItemCount` returns `jogos.size()` and `onBindViewHolder` takes `jogos.get(position)`, so whatever the caller's list holds is exactly what the RecyclerView shows. The only ways to show fewer games are for the caller to change the list and notify the adapter, or to build a new list and a new adapter. At present nothing in the adapter itself can narrow what is shown.

I want a public `filtrar(String)` that the screen can call from a search field. One option is to filter the caller's list in place, but that list is held by reference and the test passes an `Arrays.asList`, which is fixed-size, so removing from it would throw. Even where removal is possible, it would destroy the data needed to clear the filter. Instead I keep a second list, `filtrados`, that is null when no filter is active. A small `itensVisiveis()` picks `filtrados` when it exists and `jogos` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter behaves exactly as it does today, including the live-reference behaviour that the field comment describes.

The match is on `getName()`, which is probably a String since it is already passed to `putExtra`. Both the name and the query are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, and a null or blank query clears the filter. A game with a null name simply never matches. After each call I use `notifyDataSetChanged`, because a filter can reshuffle everything and per-item notifications would need a diff that isn't worth it here. One real caveat is that while a filter is active, `filtrados` is a snapshot. If the caller changes `jogos` in the meantime, the visible list won't follow until `filtrar` is called again. I have to correct the field comment to say so, since it currently implies the view always follows the list.

The click listener needs no change. It captures the `Game` resolved for the bound position, which now comes from the visible list. A filtered position therefore still opens the right game, whether that is the native CandyCrushActivity branch or the GamePlayerActivity one. This needs two new imports, `ArrayList` and `Locale`.

Take a list of "Candy Crush", "Xadrez" and "Sudoku". Today `getItemCount` returns 3, and nothing can change that short of changing the list. With the new code, `filtrar("CR")` lowercases to "cr". Only "candy crush" contains it, so the count becomes 1, and position 0 binds Candy Crush. `filtrar("  ")` trims to empty, clears the snapshot, and the count returns to 3. A test should pin down the case-insensitive match, the reset on blank and null input, and that a fixed-size list passed to the constructor is never modified. It should also check that position 0 after filtering is the matching game rather than the first game of the full list.

@@ -18,16 +18,21 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JogosAdapter extends RecyclerView.Adapter<JogosAdapter.JogoViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount reads its size on each call, so after the caller
-     * changes the list, the adapter must be notified before the view catches up.
+     * Held by reference, not copied. Without a filter, getItemCount reads its size on each call, so
+     * after the caller changes the list, the adapter must be notified before the view catches up.
+     * While a filter is active, changes show only after filtrar is called again.
      */
     private List<Game> jogos;
+    /** Games matching the current filter, or null when no filter is active. */
+    private List<Game> filtrados;
 
     public JogosAdapter(Context context, List<Game> jogos) {
         this.context = context;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(JogoViewHolder holder, int position) {
-        Game jogo = jogos.get(position);
+        Game jogo = itensVisiveis().get(position);
         holder.txtNome.setText(jogo.getName());
         holder.imgJogo.setImageResource(jogo.getImageResId());
 
@@ -72,7 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return jogos.size();
+        return itensVisiveis().size();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case. A null or blank query
+     * shows every game again.
+     */
+    public void filtrar(String consulta) {
+        String termo = consulta == null ? "" : consulta.trim().toLowerCase(Locale.ROOT);
+        if (termo.isEmpty()) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            for (Game jogo : jogos) {
+                String nome = jogo.getName();
+                if (nome != null && nome.toLowerCase(Locale.ROOT).contains(termo)) {
+                    filtrados.add(jogo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Game> itensVisiveis() {
+        return filtrados != null ? filtrados : jogos;
     }
 
     /**
